The simulated-exam coverage on the 题库 tab stops at a single failed hand-in by a logged-in user on the first subject. Nothing checks the pass mark or where it lies, what happens when the 45-minute countdown runs out with the app still open, what a hand-in does without a login, or that the fourth subject's exam is uploaded under its own course. Scoring and uploading are the exam's whole purpose, and a wrong boundary or a lost timed-out result would reach users unnoticed. These behaviours should be pinned down as a user meets them.

Today the simulated exam's hand-in is exercised by one test, simulatedExamHandsInAndUploadsScore. It logs in, opens the first subject, taps monikaoshiIv and checks that the countdown starts at 44:59 and that zuotiTv reads 1/100. It answers the first question right and hands in through shoucangTv. It then reads the result dialog, "成绩不合格\n剩余未做99题\n当前考试得分1分", and finds the upload in the backend's scores table. One correct answer out of a hundred gives one point, so the scoring scale is known. Nothing else about the exam's verdict is checked.

The gaps follow from that. Only the fail branch of the result text is ever seen, so a pass mark that is off by one would go unnoticed. examCountdownsStopWhenTheAppCloses checks that a destroyed activity uploads nothing after 45 minutes of looper time. Nobody checks the opposite case, where the app stays open and the countdown reaches zero. That is exactly when a user should get a result and an upload without having pressed 交卷. The hand-in is also only checked after login(), and the fourth subject's exam, reachable through openTiku(3), is never started even though its upload has to carry a different course.

I want several new cases and two sharpened checks in the existing test. The pass mark is checked on both sides of the line. With one point per question out of 100, ninety right answers should give "成绩合格\n剩余未做10题\n当前考试得分90分" and an uploaded score of 90. Eighty-nine right answers should give "成绩不合格\n剩余未做11题\n当前考试得分89分" and a score of 89. The result text follows the pattern of the existing test, with undone count and points changing together. Testing 89 and 90 rather than, say, 100 and 0 is what pins the boundary itself.

Answering ninety questions needs a loop, and I do not want to repeat it in two tests. I will add a private helper that takes the exam's question list from questions() and, for the first count of them, calls answer with getAnswerTrue(). After each answer it advances 700 ms. That value comes from the order-practice test, where a right answer moves to the next question after 700 ms. I expect the exam to move on the same way, so after ninety answers zuotiTv should read 91/100 and selectTv 90. Both are asserted, so a failure in the loop shows up before the hand-in rather than as a puzzling score.

The hand-in itself is three steps in every exam test. The steps are tapping shoucangTv, checking the "是否交卷" confirmation and confirming it, and each test then reads the result dialog. A small helper returns dialogText() after those steps, so each test compares the result in one line. Waiting for the upload is the other repeated piece. The existing test records scores().size() first, then waits until one more entry exists and reads the entry at the old size. A second helper takes the old size, does the same wait and returns the new entry. The existing test keeps its own inline steps; I leave them as they are so none of its checks change.

For the timeout, the app stays open after the exam starts, and I advance 45 * 60 * 1000 ms of looper time, the same span examCountdownsStopWhenTheAppCloses uses. Nothing is answered, so the result should read "成绩不合格\n剩余未做100题\n当前考试得分0分". The upload should carry course 1 and score 0. Its total_time should be the whole limit. Since the counter starts at 44:59, 45 * 60 − 1 = 2699 and 2700 are both reasonable, and I accept exactly that range rather than guessing which one the tick logic produces. A further 60 s of looper time after the upload must not add a second score, because a countdown that keeps firing after zero would upload again. Closing the result must return to TikuFragment, as in the logged-in test.

In the existing test, the first case compares like this. Today the test sees one right answer and an upload with total_time 4 after 3000 ms of countdown. In the timeout case it would see zero right answers and total_time near 2700. No confirmation dialog is shown in between, so I read dialogText() straight away instead of going through the hand-in helper.

Without a login the exam should still score on the device. One right answer must still read "成绩不合格\n剩余未做99题\n当前考试得分1分", and closing it must still return to TikuFragment. The backend must then hold no new score. A negative like that cannot be awaited with waitUntil, so I advance a second of looper time and compare scores().size() with the size taken before the hand-in. Whether the client skips the request or the backend refuses it for want of a token, the observable outcome is the same. That outcome is the one the user cares about, since no result should be filed under nobody.

For the fourth subject I log in, open it with openTiku(3) and tap monikaoshiIv. I do not assume its time limit or question count; I only check that the title starts with 倒计时 and that shoucangTv reads 交卷. Handed in untouched, the result must start with 成绩不合格. The upload must carry car_type xc, course 4 and score 0. The course is the point of the test: an exam that always uploaded course 1 would mix the two subjects' records.

Two small checks sharpen the existing test. Before answering, it should assert that questions() holds 100 questions, matching the 1/100 already read from zuotiTv, so the list the answer loop relies on is known to be the full paper. After closing the result it should assert that the first subject's entry still reads "顺序练习\n1/120". An exam answer must not move the order practice's stored position. orderPracticeStoresAnswerAndPosition shows that this entry reflects stored state, so the check has something to catch.

The class comment at the top lists what the file covers. It names simulated-exam practice without saying which parts, so I extend that sentence to mention the pass mark, the time limit, hand-in without a login and the fourth subject's upload. That way the header stays true.

The new tests go where they read naturally. The pass and fail pair goes just before the existing exam test and the fourth-subject case just after it. The no-login case follows trajectoryReplayNeedsLogin, the other login-dependent test, and the timeout case follows examCountdownsStopWhenTheAppCloses, its counterpart. The helpers sit after scores(), which they call. No new imports are needed: List, JsonObject, WebNoteModel and Fragment are already imported, and TikuFragment stays fully qualified as the existing assertion writes it.

Some edge cases matter for the helpers. The answer loop reads questions() once and indexes into it, so it depends on the list order matching the pager order. The existing test already relies on that with questions().get(0) as the first question. The upload helper's lambda captures its parameter, which is effectively final, so it compiles the same way the existing inline lambda does. All new exam tests that call into answer, confirmDialog or the helpers declare throws Exception, as the existing exam test does.

@@ -1,6 +1,8 @@
 /*
  * Exercises the 题库 tab as a user would. It covers the five subject pages, order, chapter, special,
- * random and simulated-exam practice, the web-page entries and car-type selection. It also covers
+ * random and simulated-exam practice, the web-page entries and car-type selection. For the simulated
+ * exam it checks both sides of the pass mark, the hand-in when the time limit runs out, a hand-in
+ * without a login and the fourth subject's own course in the upload. It also covers
  * the second and third subjects' video lists, the licence page's links and the older screens
  * pushed directly. Inherited helpers such as openTiku, tap, answer and dialogText carry the steps,
  * and scores() reads uploaded exam scores straight from the test backend. Some tests change shared
@@ -120,6 +122,46 @@
     }
 
     @Test
+    public void simulatedExamPassesWithNinetyRightAnswers() throws Exception {
+        login();
+        Fragment kemu1 = openTiku(0);
+        tap(kemu1, R.id.monikaoshiIv);
+        int uploaded = scores().size();
+        // Ninety right answers, each followed by the 700 ms move to the next question, leave the
+        // exam on question 91 with 90 counted right.
+        answerRightly(90);
+        assertEquals("90", text(top(), R.id.selectTv));
+        assertEquals("91/100", text(top(), R.id.zuotiTv));
+
+        // 90 of 100 points is the pass mark.
+        assertEquals("成绩合格\n剩余未做10题\n当前考试得分90分", handIn());
+        JsonObject score = uploadedScore(uploaded);
+        assertEquals("xc", score.get("car_type").getAsString());
+        assertEquals("1", score.get("course").getAsString());
+        assertEquals(90, score.get("score").getAsInt());
+
+        confirmDialog();
+        assertTrue(top() instanceof com.talderix.student.newxihastudent.Src.Exam.Fragment.TikuFragment);
+    }
+
+    @Test
+    public void simulatedExamFailsOnePointBelowThePassMark() throws Exception {
+        login();
+        Fragment kemu1 = openTiku(0);
+        tap(kemu1, R.id.monikaoshiIv);
+        int uploaded = scores().size();
+        answerRightly(89);
+        assertEquals("89", text(top(), R.id.selectTv));
+        assertEquals("90/100", text(top(), R.id.zuotiTv));
+
+        // 89 points is one short of the pass mark.
+        assertEquals("成绩不合格\n剩余未做11题\n当前考试得分89分", handIn());
+        JsonObject score = uploadedScore(uploaded);
+        assertEquals("1", score.get("course").getAsString());
+        assertEquals(89, score.get("score").getAsInt());
+    }
+
+    @Test
     public void simulatedExamHandsInAndUploadsScore() throws Exception {
         login();
         Fragment kemu1 = openTiku(0);
@@ -131,6 +173,8 @@
         advance(3000);
         assertEquals("倒计时44:56", title());
 
+        // The exam holds the full paper of 100 questions.
+        assertEquals(100, questions().size());
         WebNoteModel first = questions().get(0);
         answer(first, first.getAnswerTrue());
         assertEquals("1", text(top(), R.id.selectTv));
@@ -153,6 +197,27 @@
         // Closing the result returns to TikuFragment.
         confirmDialog();
         assertTrue(top() instanceof com.talderix.student.newxihastudent.Src.Exam.Fragment.TikuFragment);
+        // Exam answers leave the order practice where it was.
+        assertEquals("顺序练习\n1/120", text(kemu1, R.id.shunxulianxiTv));
+    }
+
+    @Test
+    public void kemu4SimulatedExamUploadsItsOwnCourse() throws Exception {
+        login();
+        Fragment kemu4 = openTiku(3);
+        tap(kemu4, R.id.monikaoshiIv);
+        assertTrue(title(), title().startsWith("倒计时"));
+        assertEquals("交卷", text(top(), R.id.shoucangTv));
+        int uploaded = scores().size();
+
+        // Handed in untouched, the fourth subject's exam fails with no points and is uploaded as
+        // course 4.
+        String result = handIn();
+        assertTrue(result, result.startsWith("成绩不合格"));
+        JsonObject score = uploadedScore(uploaded);
+        assertEquals("xc", score.get("car_type").getAsString());
+        assertEquals("4", score.get("course").getAsString());
+        assertEquals(0, score.get("score").getAsInt());
     }
 
     @Test
@@ -313,6 +378,24 @@
     }
 
     @Test
+    public void simulatedExamWithoutLoginScoresButUploadsNothing() throws Exception {
+        Fragment kemu1 = openTiku(0);
+        tap(kemu1, R.id.monikaoshiIv);
+        assertEquals("倒计时44:59", title());
+        int uploaded = scores().size();
+        WebNoteModel first = questions().get(0);
+        answer(first, first.getAnswerTrue());
+
+        // The result is worked out on the device, so it reads as it does for a logged-in user.
+        assertEquals("成绩不合格\n剩余未做99题\n当前考试得分1分", handIn());
+        confirmDialog();
+        assertTrue(top() instanceof com.talderix.student.newxihastudent.Src.Exam.Fragment.TikuFragment);
+        // With no user to file it under, the backend holds no new score a second later.
+        advance(1000);
+        assertEquals(uploaded, scores().size());
+    }
+
+    @Test
     public void lingzhengLinksOpenTheirPages() {
         Fragment lingzheng = openTiku(4);
         int[] ids = {R.id.nalilingTv, R.id.nianshenTv, R.id.guashiTv, R.id.huanjiazhaoTv, R.id.shangluTv,
@@ -433,6 +516,32 @@
         assertEquals(uploaded, scores().size());
     }
 
+    @Test
+    public void simulatedExamHandsItselfInWhenTimeRunsOut() throws Exception {
+        login();
+        Fragment kemu1 = openTiku(0);
+        tap(kemu1, R.id.monikaoshiIv);
+        assertEquals("倒计时44:59", title());
+        int uploaded = scores().size();
+
+        // With the app left open, 45 minutes of looper time run the countdown out. The exam is
+        // handed in without asking, and nothing answered scores 0.
+        advance(45 * 60 * 1000);
+        assertEquals("成绩不合格\n剩余未做100题\n当前考试得分0分", dialogText());
+        JsonObject score = uploadedScore(uploaded);
+        assertEquals("1", score.get("course").getAsString());
+        assertEquals(0, score.get("score").getAsInt());
+        // The total time is the whole limit, counted from 44:59 down to zero.
+        int totalTime = score.get("total_time").getAsInt();
+        assertTrue(String.valueOf(totalTime), totalTime >= 45 * 60 - 1 && totalTime <= 45 * 60);
+
+        // The stopped countdown uploads once only.
+        advance(60 * 1000);
+        assertEquals(uploaded + 1, scores().size());
+        confirmDialog();
+        assertTrue(top() instanceof com.talderix.student.newxihastudent.Src.Exam.Fragment.TikuFragment);
+    }
+
     @SuppressWarnings("unchecked")
     private List<JsonObject> scores() {
         try {
@@ -446,6 +555,30 @@
         }
     }
 
+    /** Answers the open exam's first count questions right, letting each move on to the next. */
+    private void answerRightly(int count) throws Exception {
+        List<WebNoteModel> questions = questions();
+        for (int i = 0; i < count; i++) {
+            WebNoteModel question = questions.get(i);
+            answer(question, question.getAnswerTrue());
+            advance(700);
+        }
+    }
+
+    /** Taps 交卷, confirms the "是否交卷" question and returns the result dialog's text. */
+    private String handIn() throws Exception {
+        tap(top(), R.id.shoucangTv);
+        assertEquals("是否交卷", dialogText());
+        confirmDialog();
+        return dialogText();
+    }
+
+    /** Waits for the one score uploaded after the backend held the given number, and returns it. */
+    private JsonObject uploadedScore(int uploaded) {
+        waitUntil(() -> scores().size() == uploaded + 1);
+        return scores().get(uploaded);
+    }
+
     @Test
     public void aFreshStartAsksForStorageAndAllowedOrderPracticeOpens() {
         // openTiku starts the app and answers its request as a user's "allow" does.
